When the repeated PIN does not match the new one, the PIN screen throws away both entries and sends the user back to the start. A single slip in the repetition therefore costs two more entries of six digits. The user should stay on the repetition and get three tries in all before the new PIN has to be chosen again, with the same mismatch message each time. Because the slip may be in the first entry, the screen also needs `onStepBack()`, which returns to choosing the PIN and reports whether it did. A failed request still starts over.

The flow is held in two fields that move together: `firstPin`, which is null until a new PIN is typed, and `_isConfirming`, which tells the screen which entry it is on. `onPinEntered` has three outcomes after its guard. With no first PIN it stores the entry and switches to the repetition, with a differing entry it calls `restart()` and shows the mismatch error, and with an equal entry it submits.

The problem is the middle outcome. `restart()` sets `firstPin` to null and `_isConfirming` to false, so the code treats a typo in the repetition as if the chosen PIN were wrong too. The repetition exists to catch a typo, but one mismatch cannot tell which of the two entries holds it. Dropping the first entry straight away is the most expensive answer for the user, and a slip in the second entry is at least as likely as one in the first.

Take 123456 as the new PIN and 123457 as the repetition. At present the second call clears `firstPin`, sets `_isConfirming` to false, empties the field and shows `authui_pin_not_match`. If the user now types 123456, it counts as a new first PIN and has to be repeated once more. With the new behaviour the second call leaves 123456 in place with two tries remaining, keeps `_isConfirming` true, empties the field and shows the same message. Typing 123456 next matches and is submitted.

Unlimited tries would be simpler, but they are a trap for the other case. If the user meant 123456 and first typed 123356, every correct repetition fails, and the screen would keep insisting on a PIN the user does not know about. So I limit the tries to three. The first and second mismatch keep the chosen PIN, while the third goes through `restart()` and then shows the error, which is exactly what the first mismatch does today. The limit is a private constant, since no caller needs it.

A user who notices the slip in the first entry should not have to burn the remaining tries, so `onStepBack()` offers a direct way out. It returns true when it has moved from the repetition to the choice, and false when there is nothing to step back from. A screen can therefore ask it first and fall back to its usual back navigation on false. It also returns false while a request is running, because resetting the entries under a running submit would leave the screen out of step with the result. Wiring it to the back button is a matter for the fragment, and until that happens nothing changes there.

I could add an attempt counter next to `firstPin`, but then three values would have to be reset and changed together, and a counter without a PIN means nothing. Instead I replace the nullable field with a small private sealed class. `Step.Choose` carries no data, and `Step.Confirm` carries the chosen PIN and the tries left. The count then exists only while there is a PIN to repeat, and `restart()` drops both with one assignment. `_isConfirming` stays as the public view of the step with its present meaning, and a retry does not set it again, so its observers are not called for a step that has not changed.

The failure path of the request deserves a deliberate decision, because it calls `restart()` as well. I leave it that way. An error there may mean that the PIN itself was refused, and keeping the user on the repetition of a refused PIN would only lead to the same refusal. A short comment at `handle` records why this case differs from a mismatch, since the two would otherwise look inconsistent.

For existing callers the signature of `onPinEntered` and the value of `PIN_LENGTH` do not change, so the fragment's length check and its click listener keep working. What the fragment does notice is that the mismatch error can now arrive while `isConfirming` is still true. It probably only empties the field on `clearPin` and sets its title from `isConfirming`, both of which suit a retry, but it is worth checking that nothing there assumes a mismatch always returns to the first entry.

Tests should pin down the boundary. After 123456, two wrong repetitions leave `isConfirming` true and a matching third entry is submitted, while a third wrong one sets it to false, after which the next entry counts as a new PIN. Choosing again must give the full three tries, not what was left before. For `onStepBack()` I would check false on the first entry, true with a reset on the repetition, and false without any reset while a request is loading. A failed request should still end at the first entry.

@@ -16,6 +16,9 @@
 /**
  * A new PIN, typed twice. [pinMode] picks the request: the first PIN of the account (which logs
  * the user in), the PIN after a reset, or a changed PIN.
+ *
+ * A repetition that does not match can be typed again, [MAX_CONFIRM_ATTEMPTS] times in all,
+ * before the new PIN has to be chosen again.
  */
 class PinCreationViewModel(
     private val authRepository: AuthRepository,
@@ -23,7 +26,7 @@
     private val pinMode: PinMode
 ) : BaseViewModel(userRepository) {
 
-    private var firstPin: String? = null
+    private var step: Step = Step.Choose
 
     /** false while the new PIN is typed, true while it is typed again. */
     private val _isConfirming = MutableLiveData(false)
@@ -38,23 +41,44 @@
 
     fun onPinEntered(pin: String) {
         if (pin.length != PIN_LENGTH || _isLoading.value == true) return
-        val first = firstPin
-        when {
-            first == null -> {
-                firstPin = pin
+        val current = step
+        when (current) {
+            is Step.Choose -> {
+                step = Step.Confirm(pin, MAX_CONFIRM_ATTEMPTS)
                 _isConfirming.value = true
                 _clearPin.value = Unit
             }
-            first != pin -> {
-                restart()
-                _showErrorDialog.value = ErrorWrapper(R.string.authui_pin_not_match)
-            }
-            else -> submit(pin)
+            is Step.Confirm -> confirm(current, pin)
         }
     }
 
+    /**
+     * Goes back from the repetition to the choice of the new PIN.
+     * Returns false, and does nothing, on the first entry or while a request is running.
+     */
+    fun onStepBack(): Boolean {
+        if (_isLoading.value == true || step !is Step.Confirm) return false
+        restart()
+        return true
+    }
+
+    /** A wrong repetition uses up an attempt; the chosen PIN is dropped with the last one. */
+    private fun confirm(chosen: Step.Confirm, pin: String) {
+        if (chosen.pin == pin) {
+            submit(pin)
+            return
+        }
+        if (chosen.attemptsLeft > 1) {
+            step = Step.Confirm(chosen.pin, chosen.attemptsLeft - 1)
+            _clearPin.value = Unit
+        } else {
+            restart()
+        }
+        _showErrorDialog.value = ErrorWrapper(R.string.authui_pin_not_match)
+    }
+
     private fun restart() {
-        firstPin = null
+        step = Step.Choose
         _isConfirming.value = false
         _clearPin.value = Unit
     }
@@ -71,6 +95,7 @@
             }
             _isLoading.value = false
             handle(result, {
+                // The PIN itself may have been refused, so a new one is chosen.
                 restart()
                 onResultError(it)
             }) { user ->
@@ -81,7 +106,14 @@
         }
     }
 
+    /** The entry the user is on: the new PIN, or its repetition. */
+    private sealed class Step {
+        object Choose : Step()
+        class Confirm(val pin: String, val attemptsLeft: Int) : Step()
+    }
+
     companion object {
         const val PIN_LENGTH = 6
+        private const val MAX_CONFIRM_ATTEMPTS = 3
     }
 }
